An appointment response carries separate start and end times for the member and the practitioner, plus a cancellation time, but nothing says where the session stands. Each caller has to combine these nullable values, and two callers can easily disagree.

An appointment should report one stage: not started, only the member present, only the practitioner present, in progress, ended or cancelled. Cancellation outranks everything, and an end recorded by either side means ended. Phone call times, disconnect times and the raw state text must not influence the stage. Decoding and the JSON itself must stay as they are.

AppointmentV2ApiResp is a plain holder for decoded JSON. Its documentation says that an absent timestamp key decodes to null, so the nulls carry meaning: a null memberStartedAt means that no start was recorded for the member. The class ends with its last constructor property, surveyTypes, and has no body, so nothing in it interprets those nulls. AppointmentsV2ApiResponse holds a list of these objects in its data property, so code that goes through that list probably wants the same summary for every element.

The difficulty is that the answer depends on five timestamps and on the order in which they are checked. A caller that looks at memberStartedAt before cancelledAt treats a cancelled appointment as live. A caller that checks only practitionerEndedAt misses a session that the member has ended. These are easy mistakes to make separately in several places, so I want the precedence written down once, next to the data it reads.

I considered mapping appointmentState to an enum instead. That property is a String filled from the state key, and nothing in this class lists the values the server may send. An enum built on guesses would either fail on an unknown value or need a vague fallback. The timestamps need no such guess, because null or non-null is all I have to test. I therefore leave appointmentState untouched and say in the documentation that the stage does not consult it.

A single Boolean such as "is active" would also be too coarse, because it merges waiting, finished and cancelled into one false. An enum with six values, AppointmentSessionStage, lets a caller use an exhaustive when. I separate MEMBER_WAITING from PRACTITIONER_WAITING because the two sides have their own start times, and a display would probably word the two cases differently. The sessionStage property itself has a getter and no backing field. The serialization plugin therefore ignores it, so it needs no JSON key and no annotation. Being outside the constructor, it also does not take part in equality or copy.

The order of the branches is the real decision. cancelledAt comes first, so a cancellation wins even if somebody had already joined. Next comes an end time from either side, because a session between two people is over once one of them has ended it. Only then do the start times matter: both give IN_PROGRESS, one alone gives the matching waiting stage, and none gives NOT_STARTED. An end time without any start time still yields ENDED, which seems the most honest reading of an incomplete payload.

Take a payload that has member_started_at and none of the other four keys involved. Today the caller gets a non-null memberStartedAt beside four nulls and must draw its own conclusion; with the new property, sessionStage is MEMBER_WAITING. If the same payload also has practitioner_started_at, the result is IN_PROGRESS. If cancelled_at is then present as well, the result is CANCELLED, although both start times are still set and can still be read.

Two groups of timestamps stay out on purpose. A disconnect may be followed by a reconnect, so memberDisconnectedAt alone does not prove that the session is over, and treating it as an end would be a guess. phoneCallAt does not say whether the call was completed. The consequence is that an appointment handled purely by phone, with no start or end recorded, reads as NOT_STARTED. I state both exclusions in the class documentation so that a caller who cares about phone calls knows to check phoneCallAt separately. I also compare no times with each other, since presence is enough for these rules.

A test should pin down each of the six stages, and above all the precedence: cancelled together with started and ended, and an end from only one side while both starts are set. It should also check that a disconnect time or a phone call time alone leaves NOT_STARTED. One more case should encode an appointment and confirm that no key for the stage appears in the JSON, because that protects the wire format if someone later gives the property a backing field.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment decoded from a snake_case JSON payload with kotlinx.serialization, nesting
  * an optional need and a required provider. Only id, product_id, state and provider have no
- * default, so decoding fails without them; every other key may be absent.
+ * default, so decoding fails without them; every other key may be absent. The session stage is
+ * worked out from the decoded timestamps and is not a key of the payload.
  */
 package com.brasazo.api.bookingflow.appointments
 
@@ -11,11 +12,36 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** How far the session of an appointment has got, judged by its recorded timestamps. */
+enum class AppointmentSessionStage {
+	/** No start, end or cancellation is recorded. */
+	NOT_STARTED,
+
+	/** The member has started, the practitioner has not. */
+	MEMBER_WAITING,
+
+	/** The practitioner has started, the member has not. */
+	PRACTITIONER_WAITING,
+
+	/** Both sides have started and neither has ended. */
+	IN_PROGRESS,
+
+	/** At least one side has ended the session. */
+	ENDED,
+
+	/** The appointment is cancelled, whatever else is recorded. */
+	CANCELLED,
+}
+
 /**
  * An absent timestamp key decodes to null, and an absent survey_types decodes to an empty list, so
  * callers need not check survey types for null. Each timestamp routes through the shared nullable
  * date-time serializer. The JSON key state maps to appointmentState, so renaming the property
  * keeps the wire name.
+ *
+ * sessionStage depends only on the start, end and cancellation timestamps. A disconnect may be
+ * followed by a reconnect, so the disconnect timestamps do not affect it; neither do phoneCallAt
+ * and appointmentState, which callers have to check separately.
  */
 @Serializable
 data class AppointmentV2ApiResp(
@@ -82,4 +108,15 @@
 	val preSessionNotes: String? = null,
 	@SerialName("survey_types")
 	val surveyTypes: List<String> = emptyList(),
-)
+) {
+	/** The current stage; a cancellation outranks an end, and an end outranks any start. */
+	val sessionStage: AppointmentSessionStage
+		get() = when {
+			cancelledAt != null -> AppointmentSessionStage.CANCELLED
+			memberEndedAt != null || practitionerEndedAt != null -> AppointmentSessionStage.ENDED
+			memberStartedAt != null && practitionerStartedAt != null -> AppointmentSessionStage.IN_PROGRESS
+			memberStartedAt != null -> AppointmentSessionStage.MEMBER_WAITING
+			practitionerStartedAt != null -> AppointmentSessionStage.PRACTITIONER_WAITING
+			else -> AppointmentSessionStage.NOT_STARTED
+		}
+}
